The group member view always lays out its avatar slots as 65dp squares packed edge to edge, with rows stacked directly on top of each other. Screens that need smaller or larger avatars, or a little breathing room between them, cannot get it without copying the whole layout logic. Callers should be able to choose the slot size and the gap between slots and rows, and to change them after the members are already shown. The current look must stay the default so the existing join screen renders exactly as it does today.

Today `setMembers` parses the total, pads the member list with nulls, and builds horizontal rows of `avatarsPerRow` slots inside `llUserPic`. Each slot comes from `createAvatarContainer`, which converts a hard-coded 65dp to pixels and gives the container a square `LinearLayout.LayoutParams(l, l)` with no margins. The row itself gets a WRAP_CONTENT layout params object that is created inline and never touched again, so there is no top margin either. The result is a tight grid: slots touch horizontally and rows touch vertically, and the only knob a caller has is `avatarsPerRow`.

The need is therefore a layout option rather than a bug fix. The size is a literal buried in a private method, and the spacing does not exist at all. Anyone wanting a denser or airier grid has no way in short of subclassing or duplicating the view.

I follow the pattern the class already uses for `avatarsPerRow`: a public field that `setMembers` reads while building. I add `avatarSizeDp`, defaulting to 65, and `avatarSpacingDp`, defaulting to 0. With those defaults the built views get the same pixel size and zero margins, so the join screen, which constructs the view and calls `setMembers` with the activity's maximum number and its member list, looks unchanged.

Public fields alone share the weakness already noted on `avatarsPerRow`: a change only takes effect on the next `setMembers` call. For size and spacing that is awkward, because a caller that configures the view after filling it would have to hold on to the original arguments and call `setMembers` again. So I also add a `setAvatarLayout(sizeDp, spacingDp)` method that assigns both values and, if members have been set before, rebuilds from the last arguments. To make that possible `setMembers` records its `numberTotal`, a copy of `userData`, and a flag saying it has run. The flag is needed because a null `numberTotal` is a legitimate earlier input, so I cannot use null to mean "never called". I copy the list rather than keep the caller's reference, in the same spirit as the existing copy that keeps padding from touching the caller's list: a rebuild should show what was passed, not whatever the caller's list has turned into since.

Rebuilding by calling `setMembers` again is safe because it already starts with `llUserPic.removeAllViews()`, so repeated calls replace rather than append. The click listener is read at click time, so rebuilt slots still report taps to whatever listener is registered. I considered rebuilding only the layout params of existing views, but walking the row and slot children would duplicate the knowledge of which child is a row and which is a slot; reusing `setMembers` keeps one place that builds the grid.

Spacing is applied as margins. Every slot but the first in its row gets a left margin of the gap, and every row but the first gets a top margin of the gap. That puts gaps only between neighbours, never on the outer edges, so the grid stays centred under the row's `Gravity.CENTER` and the column's own padding is not disturbed. Deciding "first in row" uses the same `index % avatarsPerRow == 0` test that already decides when a new row starts, so the two can never disagree. For rows, `index > 0` inside that branch means every row after the first.

I compute the pixel values once in `setMembers`, before the loop, and pass them into `createAvatarContainer` together with the left margin for that slot. That changes the private method's signature, which nothing outside the class can depend on. It also removes a repeated `dpToPx` call per slot.

Negative values need care. `LinearLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size leaking through would silently stretch or collapse the slots instead of failing. Because the fields are public and can be set directly, the setter alone cannot guarantee sane values; I clamp with `Math.max(0, ...)` where `setMembers` converts them, which covers both routes. A size of 0 gives invisible slots, which is odd but harmless and what was asked for. `DensityUtil.dpToPx` probably maps 0 to 0, which I still want to confirm.

An example with the defaults: a total of 7, three members, five per row. Today that gives a row of five 65dp slots side by side, 325dp wide, and a row of two, 130dp wide, stacked directly below. With the new lines and defaults, each slot is still `dpToPx(65)` square, every left margin and top margin is `dpToPx(0)`, and the layout is identical.

With `setAvatarLayout(65, 4)` called after that, the view rebuilds from the same total and copied list. The first row is now 5 × 65 + 4 × 4 = 341dp wide, the second 2 × 65 + 4 = 134dp, and the second row sits 4dp below the first. The three filled slots keep their status images and names, and the four padding slots keep the default image and still pass null to the listener.

Besides the code, the header comment states that slots are 65dp squares and the comment in `createAvatarContainer` talks about converting 65dp; both become wrong and need rewording to name the new fields and their defaults. The `avatarsPerRow` comment about taking effect on the next call stays accurate, since `setAvatarLayout` works by making that next call.

A test should pin down that default values produce containers of `dpToPx(65)` with zero margins, that a positive spacing puts a left margin on every slot except the first of each row and a top margin on every row except the first, that calling `setAvatarLayout` before any `setMembers` builds nothing, that calling it afterwards rebuilds with the same number of slots and rows, and that negative values end up as zero-sized dimensions rather than MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Lays out avatar slots for a group of a given size: one slot per member, with empty slots padding
- * the list up to the total. Slots are 65dp squares placed in horizontal rows of avatarsPerRow, and
- * each row is appended to the llUserPic column. Each slot shows an image chosen by the member's
- * user_status, or a default image for an empty slot, plus the member's name when there is one.
+ * the list up to the total. Slots are squares of avatarSizeDp (65dp by default) placed in
+ * horizontal rows of avatarsPerRow, with avatarSpacingDp (0 by default) between neighbouring slots
+ * and rows, and each row is appended to the llUserPic column. Each slot shows an image chosen by
+ * the member's user_status, or a default image for an empty slot, plus the member's name when there
+ * is one.
  * Tapping any slot, filled or empty, reports its member, or null, to the registered listener.
  */
 package com.meldetec.app.ui.group_by;
@@ -42,6 +44,23 @@
      */
     public int avatarsPerRow = 5;
 
+    /**
+     * Side of each square slot in dp; read by setMembers like avatarsPerRow. Negative values are
+     * treated as 0.
+     */
+    public int avatarSizeDp = 65;
+
+    /**
+     * Gap in dp between neighbouring slots in a row and between rows; 0 keeps slots touching.
+     * Negative values are treated as 0.
+     */
+    public int avatarSpacingDp = 0;
+
+    // Arguments of the last setMembers call, kept so setAvatarLayout can rebuild the same slots.
+    private boolean hasMembers;
+    private String lastNumberTotal;
+    private List<GroupByDetailBean.UserDataBean> lastUserData;
+
     public ViewGroupMember(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -51,6 +70,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the slot size and the gap between slots and rows, both in dp. If setMembers has already
+     * been called, the slots are rebuilt at once from its last arguments; otherwise the values are
+     * used by the next setMembers call.
+     */
+    public void setAvatarLayout(int sizeDp, int spacingDp) {
+        this.avatarSizeDp = sizeDp;
+        this.avatarSpacingDp = spacingDp;
+        if (hasMembers) {
+            setMembers(lastNumberTotal, lastUserData);
+        }
+    }
+
     public interface OnClickTopRightListener {
         void onClickMember(GroupByDetailBean.UserDataBean data);
     }
@@ -71,6 +103,12 @@
     }
 
     public void setMembers(String numberTotal, List<GroupByDetailBean.UserDataBean> userData) {
+        // Remembered so setAvatarLayout can rebuild the same slots with new dimensions; the list is
+        // copied so later changes to the caller's list do not leak into a rebuild.
+        lastNumberTotal = numberTotal;
+        lastUserData = userData == null ? null : new ArrayList<>(userData);
+        hasMembers = true;
+
         // A missing or unparsable total becomes 0, which removes all slots and builds none.
         int totalMember = NumberParser.parseIntOrDefault(numberTotal, 0);
 
@@ -90,6 +128,10 @@
         }
 
         LinearLayout rowLayout = null;
+        // Negative values are clamped to 0 so they never reach the layout params as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int slotPx = DensityUtil.dpToPx(getContext(), Math.max(0, avatarSizeDp));
+        int spacingPx = DensityUtil.dpToPx(getContext(), Math.max(0, avatarSpacingDp));
         // Old rows are removed first so repeated calls rebuild rather than append.
         llUserPic.removeAllViews();
 
@@ -101,25 +143,32 @@
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setGravity(Gravity.CENTER);
-                rowLayout.setLayoutParams(new LinearLayout.LayoutParams
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Every row but the first sits the gap below the one before it.
+                if (index > 0) {
+                    rowParams.topMargin = spacingPx;
+                }
+                rowLayout.setLayoutParams(rowParams);
                 llUserPic.addView(rowLayout);
             }
 
-            FrameLayout avatarContainer = createAvatarContainer(rowLayout);
+            // The first slot of a row has no left gap, so gaps only appear between neighbours.
+            FrameLayout avatarContainer = createAvatarContainer(rowLayout, slotPx,
+                    index % avatarsPerRow == 0 ? 0 : spacingPx);
             addAvatar(avatarContainer, member);
             addNameLabel(avatarContainer, member);
         }
     }
 
     @NonNull
-    private FrameLayout createAvatarContainer(LinearLayout rowLayout) {
+    private FrameLayout createAvatarContainer(LinearLayout rowLayout, int slotPx, int leftMarginPx) {
         FrameLayout avatarContainer = new FrameLayout(getContext());
-        // Converts 65dp to pixels for this device so every slot is the same square size.
-        int l = DensityUtil.dpToPx(getContext(), 65);
-
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(l, l);
+        // Every slot is the same slotPx square, already converted to pixels for this device, and
+        // sits leftMarginPx after its neighbour in the row.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(slotPx, slotPx);
+        containerParams.leftMargin = leftMarginPx;
 
         avatarContainer.setLayoutParams(containerParams);
         rowLayout.addView(avatarContainer);
